The gift wall check on the profile covers only one listed gift, which the user has received, so its label reads 1/1. A label that mixed up the lit number and the total, or counted unreceived gifts as lit, would still pass. We want coverage of a user who received only some of the listed gifts, in different quantities, with the existing checks kept.

The gift wall case seeds one received record of quantity 3, opens the profile, scrolls down, waits for "已点亮1/1", taps it and looks for "Rose" and "x3" in the dialog. Its own comment says the label counts one gift lit out of the one gift listed. That makes both halves of the label the same number, so the expectation says nothing about which half is which. With one gift in play, "x3" also cannot show that each gift keeps its own count.

A quick example shows the gap. Suppose the label printed the total twice. With one gift listed and one received it would read "已点亮1/1", and the present wait would be satisfied. With three gifts listed and two received, the same fault prints "已点亮3/3", while the right text is "已点亮2/3". Swapping the two numbers gives "已点亮3/2", which is also caught. So I want a case where the two numbers differ and neither is zero.

I keep the one-gift case rather than enlarging it, because a fully lit wall is a state of its own and its expectations should stay as strict as they are. The new case lists Rose, Lantern and Kite, with received records for the first two only, of quantities 3 and 5. It waits for "已点亮2/3" and then for "x3" and "x5" on the wall. The different quantities matter: if one gift's count were shown for both, one of the two waits would fail. Each received gift gets a single record, so the case takes no position on how several records of one gift add up.

Both cases need the same route to the wall: open the link, scroll, wait for the label, tap it, then wait until the latest dialog is showing. Copying that would leave two versions of the scroll and the dialog wait to keep in step, so I move it into a private helper that takes the user's uuid and the expected label and returns the wall's decor view. The label remains an argument, since it is the main expectation and should be readable in each test. For the one-gift case the steps run in the same order with the same texts, and its waits for "Rose" and "x3" and its screenshot remain.

I deliberately leave one thing unasserted. The wall probably shows an unreceived gift too, in an unlit form, but how that looks still has to be checked, so the case requires nothing about Kite inside the dialog. Kite's part is to make the total 3. The new case also assumes the label's total follows the seeded gift list, which is what the existing comment says of the single gift.

@@ -34,6 +34,18 @@
      * seeded user.
      */
     private fun openByLink(uuid: String) = openLink<FragmentContainerActivity>("tiantongreal://users/$uuid")
+
+    /** Opens the user's profile, taps the gift wall label once it reads [label], and returns the wall. */
+    private fun openGiftWall(uuid: String, label: String): View {
+        val page = openByLink(uuid)
+        // The label sits low on the page, hence the scroll first.
+        page.findViewById<View>(R.id.scroll_view).scrollTo(0, 10_000)
+        waitForText({ page.window.decorView }, label)
+        LiveFixtures.tap(page.window.decorView, label)
+        // The wall is the latest dialog, taken only once it is showing. Its decor view is what the
+        // text waits search.
+        return waitFor("the gift wall") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+    }
 
     /**
      * The deep link users/<id> opens the profile with what it loads: the user, the live she is in,
@@ -116,17 +128,27 @@
         // One record of quantity 3 of the "rose" gift, from me to her, which the wall should show
         // as "x3".
         server.state.receivedGifts += JSONObject(mapOf("user_uuid" to me["uuid"], "to_user_uuid" to lin["uuid"], "gift_uuid" to "rose", "quantity" to 3))
-        val page = openByLink(lin.getString("uuid"))
-        page.findViewById<View>(R.id.scroll_view).scrollTo(0, 10_000)
-        // The label counts one gift lit out of the one gift listed. It sits low on the page, hence
-        // the scroll first.
-        waitForText({ page.window.decorView }, "已点亮1/1")
-        LiveFixtures.tap(page.window.decorView, "已点亮1/1")
-        // The wall is the latest dialog, taken only once it is showing. Its decor view is what the
-        // text waits search.
-        val wall = waitFor("the gift wall") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        // The label counts one gift lit out of the one gift listed.
+        val wall = openGiftWall(lin.getString("uuid"), "已点亮1/1")
         waitForText({ wall }, "Rose")
         waitForText({ wall }, "x3")
         screenshot(wall, "gift-wall")
     }
+
+    /** A listed gift the user never received counts in the label's total, but not as lit. */
+    @Test
+    fun giftWallLabelCountsOnlyReceivedGiftsAsLit() {
+        signIn()
+        val receiver = addUser("Gift Receiver")
+        for ((uuid, name) in listOf("rose" to "Rose", "lantern" to "Lantern", "kite" to "Kite")) {
+            server.state.liveGifts += JSONObject(mapOf("uuid" to uuid, "name" to name, "price" to 10))
+        }
+        // The quantities differ, so each gift must show its own count. "kite" has no record.
+        for ((gift, quantity) in listOf("rose" to 3, "lantern" to 5)) {
+            server.state.receivedGifts += JSONObject(mapOf("user_uuid" to me["uuid"], "to_user_uuid" to receiver["uuid"], "gift_uuid" to gift, "quantity" to quantity))
+        }
+        val wall = openGiftWall(receiver.getString("uuid"), "已点亮2/3")
+        waitForText({ wall }, "x3")
+        waitForText({ wall }, "x5")
+    }
 }
